Range selection in the contributors list crashes when the selection is empty. The action extends the selection from the tapped row to the row of the first selected id. If nothing is selected, which can happen in selection mode after the last item is deselected, asking for that first id fails and the tap throws instead of doing nothing. An empty selection should be handled like the other no-op cases: nothing changes and no haptic fires. The existing range behaviour for a non-empty selection must stay exactly as it is.

The action starts with a scan over `items`. On every pass of that scan it calls `CollectionUtils.first` on the current value of `selectedIds` and compares the resulting id with the row's `id`. The loop stops on the first row that matches. If the iterator runs out, `i` becomes -1. After the scan, a match that is not the anchor adds a contiguous block of ids to the set through `AppUtils.plusAll`, and each branch reads the set again at that point.

The weak spot is what happens before the first comparison. The only guard is `itemList.isEmpty()`. Nothing checks whether the selection itself holds anything. With a non-empty list and an empty set, the first pass of the loop asks for the first element of an empty iterable. A helper named `first` on an `Iterable` almost certainly throws in that case, probably a `NoSuchElementException`, because it has no value it could return. The header comment lists the cases in which nothing changes: empty list, no matching row, match on the anchor. An empty selection is not among them, yet it is the one case with no id to extend from at all. `ItemListContent` builds this action for every row while in selection mode, with that row's index as the anchor. So any tap in selection mode with nothing selected reaches this path.

A concrete case is a list with ids 10, 20 and 30, anchor 1, and an empty selection. Today the list is not empty, the iterator yields the item with id 10, and the comparison calls `first` on the empty set and throws before any id is compared. What I want is a plain return of `Unit.INSTANCE`, with no haptic and no new state value. A non-empty case must not move. With a selection of {30} and anchor 0, the scan finds id 30 at position 2. Because 2 is above the anchor, the second branch adds the slice [0, 2), which holds ids 10 and 20, and the set becomes the union of {30} with those two. The new lines must give exactly the same result for that input.

My approach is to read the set once, at the top of `invoke`, into a local. If that local is empty, I return `Unit.INSTANCE` at once. Otherwise I take its first id a single time, before the scan. The loop then compares each row against that long. This removes the crash, and it also makes the existing comment about the set being read on every iteration false, so that comment has to go. The remark it carried, that which id counts as first follows the set's iteration order, is still true and moves up to the place where the id is now taken. Reading the first id once cannot change which row matches. Nothing inside the loop writes to the state, so the repeated reads could only ever return the same set.

I also considered keeping the per-iteration read and wrapping the comparison in an emptiness check. That would leave the loop reading state and walking the set's iterator once per row for no gain. It would also put the guard inside the scan, where an empty set would show up as "no row matches" with `i` at -1. Returning early says more plainly that there is nothing to extend from. It also keeps the empty-selection case out of the index logic entirely.

I use the same snapshot when merging. Each branch now reads `rememberedState.getValue()` again before calling `plusAll`. I replace those reads with the local, so the range is computed from, and merged into, the one set the decision was based on. Within this synchronous call the value should not change between the two reads, so the result is the same. The change removes a second source of truth for the base set. The `RememberedState` local is still needed for `setValue`, so it stays.

The two ranges keep their current bounds. Below the anchor the slice is `subList(i, i2 + 1)`. Otherwise it is `subList(i2, i)`. These bounds look asymmetric, but the matched row's id is by definition already in the set. So leaving it out of the upper range changes nothing in the result, and altering the bounds is outside this fix. The haptic call stays in both branches, ahead of the merge. Because the early return sits before both the emptiness check on the list and the scan, an empty selection never reaches `haptics.perform`.

Other edge cases stay as they are. An empty list still skips everything. A selection whose first id belongs to no row still leaves `i` at -1 and changes nothing. A match on the anchor still adds nothing. A selection with several ids still extends only from its first id in iteration order, as before. I do not add a null check on the state value. Probably the state always holds a set, since the old code casts it to `Set` and passes it to `plusAll` without a check.

The class header needs one more clause so that its list of no-op cases includes an empty selection. I leave the constructor and the public fields untouched, so `ItemListContent` keeps building the action exactly as it does now.

A test should first pin down the crash case: a non-empty list, an empty selection and any anchor. It should assert that `invoke` returns normally, that the state value is never set, and that the haptic is never performed. It should also cover the {30} with anchor 0 case, expecting ids 10 and 20 to be added and one haptic. A match below the anchor is worth covering too: selection {10} with anchor 2 should add ids 10, 20 and 30. Finally, a selection whose first id is the anchor's own id should leave the state unchanged. That covers the new path and shows both existing branches unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the current selection between an anchor row and the row whose id equals the first id in
  * selectedIds. The list is scanned for that id's position, and a contiguous range of ids is then
- * merged into the set, with a haptic signal. Nothing changes when the list is empty, when no row
- * matches, or when the match is the anchor itself.
+ * merged into the set, with a haptic signal. Nothing changes when nothing is selected yet, when the
+ * list is empty, when no row matches, or when the match is the anchor itself.
  */
 package app.contributors.ui;
 
@@ -42,6 +42,13 @@
 
     @Override
     public final Object invoke() {
+        // With nothing selected there is no id to extend the selection from.
+        Set selection = (Set) this.selectedIds.getValue();
+        if (selection.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Which id counts as first follows the set's iteration order; it is taken once, before the scan.
+        long firstId = ((Number) CollectionUtils.first((Iterable) selection)).longValue();
         // Ends as the position of the matching row, or -1 when the scan runs out of items.
         int i = 0;
         ItemList itemList = this.items;
@@ -53,10 +60,7 @@
                     break;
                 }
                 ContributorItem contributorItem = (ContributorItem) it.next();
-                // The set is read again on every iteration, and which id counts as first follows
-                // the set's iteration order.
-                if (((Number) CollectionUtils.first((Iterable) this.selectedIds.getValue())).longValue()
-                        == contributorItem.id) {
+                if (firstId == contributorItem.id) {
                     break;
                 }
                 i++;
@@ -70,7 +74,6 @@
                 // Otherwise [anchor, i) is added: anchor 2 and i 5 add items 2, 3 and 4.
                 if (i < i2) {
                     haptics.perform(0);
-                    Set set = (Set) rememberedState.getValue();
                     ItemSlice slice = itemList.subList(i, i2 + 1);
                     // Sized from the slice, or 10 when that helper cannot use the slice's size.
                     ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(slice, 10));
@@ -78,17 +81,16 @@
                     while (sliceIterator.hasNext()) {
                         arrayList.add(Long.valueOf(((ContributorItem) sliceIterator.next()).id));
                     }
-                    rememberedState.setValue(AppUtils.plusAll(set, arrayList));
+                    rememberedState.setValue(AppUtils.plusAll(selection, arrayList));
                 } else {
                     haptics.perform(0);
-                    Set set2 = (Set) rememberedState.getValue();
                     ItemSlice slice2 = itemList.subList(i2, i);
                     ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(slice2, 10));
                     Iterator sliceIterator2 = new IndexIterator(0, slice2);
                     while (sliceIterator2.hasNext()) {
                         arrayList2.add(Long.valueOf(((ContributorItem) sliceIterator2.next()).id));
                     }
-                    rememberedState.setValue(AppUtils.plusAll(set2, arrayList2));
+                    rememberedState.setValue(AppUtils.plusAll(selection, arrayList2));
                 }
             }
         }
